Every circle tile is always part of the drag-to-swap game: a long press on it starts a drag, and any drag dropped on it swaps its image. A screen that wants one tile to stay put, such as a fixed badge or a picture the user should only filter, has no way to say so. I want a way to lock an individual circle tile against swapping, from code, so that it neither starts a drag nor accepts a drop, while tapping to select and filter it keeps working. Tiles that nobody locks behave exactly as today.

Today the long-press listener always builds a text/plain clip and calls startDrag with the circle view as local state, and onDrag answers ACTION_DRAG_STARTED with true whenever the clip description has the text/plain MIME type. Every tile therefore opts into every drag, and in ACTION_DROP it unconditionally reads the dragged view's bitmap and its own, then swaps them. Nothing in the view carries any notion of whether swapping is allowed, so the only way to keep a tile out of the game is to strip its listeners from outside, which also loses the tap behaviour because both listeners sit on the same mCircleImageView.

I want a per-view switch that defaults to on and is toggled from code. An XML attribute would be nice next to circle_border_width and circle_border_color, but that needs a new styleable entry outside this class; a plain setter and getter is enough and keeps the constructor untouched. The flag is a private boolean initialised to true, so every existing tile, including those built from layouts, behaves as before.

The switch has to act at three points. On the long press, a locked tile returns false before building any clip. I choose false rather than true-and-do-nothing: with the long press left unconsumed, the platform should treat lifting the finger as an ordinary tap, so a locked tile still selects itself and posts its FilterEvent instead of swallowing the gesture. On ACTION_DRAG_STARTED, a locked tile answers false even for a text/plain clip, which by the platform's rules takes it out of the rest of that drag: no ENTERED or EXITED highlighting, no drop, no DRAG_ENDED. On ACTION_DROP, I add a guard that breaks out with flag still false when the tile is locked. That covers a tile that is locked after it has already opted into a running drag; the drop is then refused, the drop result becomes false and no bitmap moves.

The refusal fits the cache bookkeeping without touching it. The DRAG_ENDED branch only clears firstBitmap when event.getResult() is true, and droppedHere is only set on a real swap. With a refused drop the result is false, so the source tile keeps its cached original, which is correct because its image did not change. A locked tile that never joined the drag gets no DRAG_ENDED, but its droppedHere is already false from the last reset, so no stale state is left behind.

As an example, take an unlocked tile A showing bitmap a and a tile B showing b. Today dragging A onto B leaves A with b, B with a, and both caches cleared. After the change, with B locked, B never accepts the drag, so dropping over it lands on nothing; A keeps a, B keeps b, and A's firstBitmap survives. If instead A is locked, a long press on A starts no drag at all and, on release, A toggles its selection and posts a FilterEvent as a tap would.

I considered disabling long clicks on the inner view with setLongClickable, but that only stops the tile from being a source; it would still accept drops from others, which is half of the requirement. Putting the check in the listeners also keeps the state in one field that the getter can report honestly.

Callers are unaffected: mCircleImageView stays public, getImage is unchanged, and the tests that perform clicks and simulate drops between cells and the circle run against the default, unlocked state, so they should keep getting the same widths and the same filter target. The class header comment still holds for the default case, so it can stay.

A test should pin down that a locked circle keeps its image when a cell is dropped onto it and that the source keeps its own image, that the drop result reported to the source is false, that a long press on a locked circle starts no drag, that a tap on a locked circle still posts a FilterEvent with the circle view, and that unlocking again restores swapping.

@@ -48,6 +48,11 @@
      * Set when the drop of the current drag lands on this view; DRAG_ENDED clears it.
      */
     private boolean droppedHere;
+    /**
+     * Whether this tile takes part in drag-swapping, as a drag source and as a drop target.
+     * Tapping to select and filter works either way.
+     */
+    private boolean swapEnabled = true;
 
     public CircleFilterImageView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +115,11 @@
         mCircleImageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A locked tile never starts a drag; the long press is left unconsumed, so lifting
+                // the finger is handled as an ordinary tap.
+                if (!swapEnabled) {
+                    return false;
+                }
                 // The text/plain MIME type matches the ACTION_DRAG_STARTED check, so the other
                 // tiles accept this drag.
                 ClipData.Item item = new ClipData.Item("drag_item_two");
@@ -131,6 +141,22 @@
         return drawable.getBitmap();
     }
 
+    /**
+     * Locks or unlocks this tile for drag-swapping. A locked tile starts no drag on long press and
+     * refuses drops, so its image is never swapped with another tile's. Tiles are unlocked by
+     * default.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this tile currently takes part in drag-swapping.
+     */
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         boolean flag = false;
@@ -139,7 +165,8 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // Returning true keeps this view receiving the rest of the drag; false leaves it
                 // out.
-                if(event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+                // A locked tile sits the whole drag out, so it is never highlighted or dropped on.
+                if(swapEnabled && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
                     flag = true;
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -154,6 +181,11 @@
                 flag = true;
                 break;
             case DragEvent.ACTION_DROP:
+                // A tile locked after the drag began refuses the drop, so nothing is swapped and
+                // the drag result is false.
+                if (!swapEnabled) {
+                    break;
+                }
                 //交换拖动源与目标控件的图片
                 ImageView imageView = (ImageView) event.getLocalState();
                 // Both bitmaps are read before either view is set, so source A gets B's old image
